The level-up rules dialog always shows the same two tips, yet it treats them as data that arrives later. It binds an empty list, fills that list afterwards and then announces the change through a nullable adapter field, so the setup depends on a call order that only a comment protects. Make the dialog set up its fixed tips in one straightforward pass, with no state kept on the fragment for them. The two tips, their texts and their order must stay as they are, and opening the dialog must work as before.

The tips in this dialog are two string literals, known before anything is drawn. The code nevertheless handles them as if they came from a request. `initView` calls `initMainRecyclerAdapter` with an empty `mList`, stores the result in the nullable field `mAdapter`, and then calls `initListTipData`, which clears `mList`, adds the two beans and calls `mAdapter?.notifyDataSetChanged()`. That is a sensible pattern for a list that reloads, but nothing here reloads.

The cost is hidden coupling. `initListTipData` takes no parameters and returns nothing, so its signature does not say that it needs `mAdapter` to be set and that it writes to `mList`. The only warning is the comment above the call in `initView`. The safe call also means that a missing adapter would skip the notification silently instead of failing.

That comment is itself doubtful. If the two calls were swapped on a first run, `mList` would already hold two beans when the adapter received it, so the adapter would probably show both tips even though the notification was skipped. A reader therefore has to work out whether the stated constraint is real. I would rather remove the need for the constraint than reword the warning.

The cause is that the list and its adapter are created in two phases. If a function builds the complete list and returns it, `initView` can pass that result straight to `initMainRecyclerAdapter`. The order then follows from the argument itself, because the adapter cannot be constructed before its list exists. Both fields lose their purpose, since no later code in the dialog needs either of them.

One alternative is to keep `mList` as a field and fill it in its initializer. That would fix the ordering too, but it would leave mutable state on the fragment for content that is only needed while the view is being set up. Another is to make `mAdapter` a `lateinit` property, which only turns a skipped notification into an exception and keeps the two phases. A local list passed as an argument is simpler than both.

I keep `ArrayList<DataInfoBean>` as the type, because `initMainRecyclerAdapter` already declares its `list` parameter that way and hands it to the `BaseRecyclerAdapter` constructor. Whether that constructor accepts a plain `List` would still have to be checked, and nothing here depends on it. The index loop over `tips.indices` only uses the index to read `tips[i]`, so `mapTo` with an `ArrayList` destination expresses the same conversion directly and gives the required type.

As an example, take the first opening of the dialog. Today the adapter is constructed over a list of size 0, the size then becomes 2, and a notification follows. With the new lines, `createTipList` returns a list of size 2, where index 0 has the title "1.完成日常任务、充值钻石可获得经验值" and index 1 has "2.每充值1元=10点家族经验值". The adapter is constructed over that list, and binding position 1 reads the second title, just as it does today after the refill.

The second example is `initView` running twice on the same fragment, for instance when its view is created again. Today `mList` goes from 2 entries to 0 through `clear()` and back to 2, which is why the clear is needed. With the new lines the second run gets its own new list of 2 entries and its own adapter, so the tips cannot be repeated and there is nothing to clear. The new function's comment states this, because it replaces the guarantee that the `clear()` comment used to give.

A few other lines have to follow. `initMainRecyclerAdapter` no longer needs to return the adapter, as the only use of that value was the field, so it returns nothing and ends by assigning the adapter to the view. The `changeDuration = 0` setting exists, by its own comment, for rebinds after a notify. This dialog no longer sends any, so that line and its comment go as well. The comment next to `list[position]` and the header comment both describe `mList` and the later fill, so they need new wording. Callers are unaffected: the family level screen opens the dialog with `newInstance()` and `show`, and neither is involved here.

A test should pin down what the user sees. After the dialog is shown, the adapter on `recycler_view` should report two items, and their `title_text` views should hold the two tip strings in order. It should then recreate the view and check that there are still exactly two items, because that is the case the old `clear()` protected. Checking that the `confirm_text` button still closes the dialog would be a cheap addition, as its setup directly follows the lines that change.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists family level-up rules as fixed tip lines in a vertical list, with one
  * button that closes it. newInstance stores the back-key flag in the arguments. initView reads
- * that flag and sets how the dialog can be cancelled, then binds the adapter to mList, and only
- * after that fills mList and notifies the adapter.
+ * that flag and sets how the dialog can be cancelled, then builds the complete tip list and
+ * passes it to the adapter. The tips never change while the dialog is open.
  */
 package prilenix.hzy.wukong.mine
 
@@ -25,8 +25,6 @@
 class JiazuShengjiTipDialogFragment : MyBaseDialog2() {
     override fun getLayoutId(): Int = R.layout.mine_fragment_dialog_jiazu_shengji_tip
 
-    private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
-    private val mList = ArrayList<DataInfoBean>()
     /**
      * Defaults to true, so a dialog built without arguments can be closed by the back key and by
      * touching outside.
@@ -45,10 +43,7 @@
         dialog?.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel }
 
         val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
-        // The adapter must exist before initListTipData runs, or its notifyDataSetChanged call
-        // finds mAdapter null and the list shows nothing.
-        mAdapter = initMainRecyclerAdapter(recyclerView, mList)
-        initListTipData()
+        initMainRecyclerAdapter(recyclerView, createTipList())
         mView.findViewById<TextViewApp>(R.id.confirm_text).text = "我知道了"
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             // Ignores a tap that AppUtil.isFastClick reports as following too soon after the
@@ -61,45 +56,40 @@
 
     }
 
-    private fun initListTipData() {
-        // Clearing first keeps the list at exactly the two tips even if this runs more than once.
-        mList.clear()
+    /**
+     * Builds the tip lines in display order. Every call returns a new list with one entry per tip,
+     * so running initView again cannot repeat them.
+     */
+    private fun createTipList(): ArrayList<DataInfoBean> {
         val tips = arrayOf(
             "1.完成日常任务、充值钻石可获得经验值",
             "2.每充值1元=10点家族经验值"
         )
-        for (i in tips.indices) {
-            mList.add(DataInfoBean().apply {
-                title = tips[i]
-            })
+        return tips.mapTo(ArrayList<DataInfoBean>()) { tip ->
+            DataInfoBean().apply {
+                title = tip
+            }
         }
-
-        mAdapter?.notifyDataSetChanged()
     }
 
     private fun initMainRecyclerAdapter(
         recyclerView: RecyclerView,
         list: ArrayList<DataInfoBean>
-    ): BaseRecyclerAdapter<DataInfoBean> {
+    ) {
         val adapter: BaseRecyclerAdapter<DataInfoBean> = object :
             BaseRecyclerAdapter<DataInfoBean>(R.layout.mine_item_jiazu_dengji_tisheng_list, list) {
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 val itemView = holder.itemView
-                // The adapter reads from the list it was given, which is mList, so its positions
-                // match the tips added in initListTipData.
+                // The adapter reads from the list it was given, so its positions match the order
+                // of the tips in createTipList.
                 val item = list[position]
                 itemView.findViewById<TextViewApp>(R.id.title_text).text = item.title ?: ""
             }
         }
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
-        // A zero change duration makes rebinds after a notify appear without a change animation.
-        recyclerView.itemAnimator?.changeDuration = 0
-
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
-
-        return adapter
     }
 
     companion object {
